A feed video carries its dimensions in screenSize as text such as "720x405", but the model only uses them to build the sized cover name in getShowImg. Layout code that needs the width, the height, the orientation or a matching view height has to parse the string itself. Let FeedVideo answer these questions directly, with 480x270 assumed when no usable size exists, and let callers tell that case apart. getShowImg must follow the same size, so malformed values such as "0x0" or "axb" yield the 480x270 cover instead of a meaningless name. Covers for well-formed sizes stay unchanged.

The screenSize property is a nullable String, and the only interpretation of it that I find here sits inside getShowImg. That method splits the value on "x", pastes the two pieces into a ".jpg" suffix and discards them. The model therefore holds the video's dimensions but offers them to nobody as numbers. Any screen that wants to reserve the right space for a video has to repeat the split and invent its own fallback.

This matters because the type is used where dimensions count. VerticalVideoPagerAdapter is bound to FeedVideo, and ShortVideoItemFragment takes its cover URL from getShowImg. Code like that probably wants to know whether a video is taller than it is wide, and how high a view must be for a given width. If each place derives that on its own, the view and the cover can easily disagree about the size.

The present parsing is also looser than it looks. It checks only that the split produces exactly two parts, not that the parts are numbers. With a cover of "a.jpg" and screenSize "0x0", the split has two parts, so getShowImg returns "a_0_0.jpg". With "axb" it returns "a_a_b.jpg", and with a bare "x" it returns "a__.jpg". None of these describes a real size, whereas "720" correctly falls back to "a_480_270.jpg". Once the dimensions become public numbers, such values need a clear rule anyway, because a width of zero cannot be used for scaling.

So I want a single interpretation of the string that both the cover and the layout values go through. A small private helper, parseScreenSize, returns a size object only when there are exactly two parts and both are positive Ints, and returns null otherwise. A second helper, resolveScreenSize, replaces that null with 480 by 270. That is the size getShowImg already falls back to, so the default does not become a new decision.

On top of that the model gains screenWidth and screenHeight, isPortrait, getDisplayHeight for a given view width, and hasScreenSize. The last one is needed because the width and height always return something usable. A caller that prefers to wait for the decoder's real dimensions must be able to distinguish a video that really is 480x270 from one with no valid size. Returning 0 or null from the two properties would also signal that, but then every caller would need its own fallback, which is the duplication I am trying to remove.

I considered parsing once and storing the numbers in fields. The class is a Gson-mapped, Serializable model and screenSize is a mutable var, so stored numbers could go stale after an assignment, and they would add fields to both serialized forms. Computed properties with getters have no backing field, so Gson finds no extra field to read or write. Splitting a short string on each access is cheap enough that I do not want to trade correctness for it.

One consequence of being Serializable still deserves a check. New public members change the serialVersionUID that Java computes when a class does not declare one. That is harmless if instances are only passed between screens of a running app, which is probably the case. If some code writes these objects to disk and reads them back after an app update, it would have to tolerate a failed read, so I would look for such code before merging.

The helpers and the size class can stay private at file level, next to the model. They are pure functions of the string and need no instance state. I name the class FeedVideoSize rather than something generic, because a top-level class shares its package with the sibling models even when it is private, and a generic name could collide there.

getShowImg then becomes much shorter. It still starts from the chosen image, resolves the size, and replaces ".jpg" with the underscore-separated width and height. The separate emptiness check on screenSize is no longer needed, because an empty string splits into one part and a null string never gets split, so both reach the default. The early return for a null image also goes away, since the safe call on showImg already yields null. The replacement still touches every ".jpg" occurrence, as the KDoc says, because that is a separate question from the size.

For well-formed input the result is identical. With an image of "a.jpg" and "720x405", the present lines return "a_720_405.jpg", and the new lines parse 720 and 405 and return the same string. With "0x0" the present result is "a_0_0.jpg" and the new one is "a_480_270.jpg". One smaller difference follows from going through Int: a value with a leading zero such as "0720x405" is now written as 720 in the name. I accept that, because it is the same size in its normal spelling.

getDisplayHeight needs some care with arithmetic. For "720x405" and a view width of 1080, the exact height is 607.5, so truncating would give 607. I add half the source width before dividing, which gives 608. The product is computed as a Long, because two large Ints can overflow, and the result is capped at Int.MAX_VALUE for absurd ratios. A view that has not been measured yet may pass 0, so any width that is not positive returns 0 rather than a negative height.

Orientation is a plain comparison of the resolved height and width. A "720x1280" video is portrait, and a "720x405" one is not. A square video counts as not portrait, and so does one without a valid size, because the default is wider than it is high. I state the square case in the comment, since it is the one a reader might guess wrongly. The KDoc of getShowImg and the header comment also have to change, because the first describes the fallback only for empty values and wrong part counts, and the second mentions the size only in connection with the image.

Tests should pin both sides of the contract. For getShowImg I would check "720x405", null, "", "720", "0x0", "axb" and a null image. For the new members I would check that the same malformed values give 480, 270 and false from hasScreenSize, and that an explicit "480x270" gives the same numbers with true. For getDisplayHeight, a width of 1080 should give 608 for "720x405" and 1920 for "720x1280", and a width of 0 should give 0. One more test should assign a new screenSize and read screenWidth again, to confirm that nothing is remembered from the earlier value.

@@ -2,7 +2,8 @@
  * Serializable model of one feed video, mapped by Gson. The JSON keys uid and feedId fill userId
  * and tId, and tId serves as the ChannelAdapter ID. getShowImg picks the cover image, or the video
  * thumbnail when there is no cover, and rewrites its ".jpg" suffix into a sized variant built from
- * screenSize.
+ * screenSize. Layout code reads the same size through screenWidth, screenHeight, isPortrait and
+ * getDisplayHeight. A missing or malformed screenSize counts as 480x270 everywhere.
  */
 package com.galrivan.iv.home.page.suike.model
 
@@ -13,6 +14,33 @@
 import java.util.HashMap
 
 /**
+ * 视频尺寸, 宽高均为正数
+ */
+private class FeedVideoSize(val width: Int, val height: Int)
+
+/**
+ * screenSize 缺失或无效时使用的尺寸
+ */
+private val DEFAULT_SCREEN_SIZE = FeedVideoSize(480, 270)
+
+/**
+ * Example: "720x405" gives width 720 and height 405. The result is null for null, "", "720",
+ * "axb" and "0x0", that is, unless there are exactly two parts and both are positive Ints.
+ */
+private fun parseScreenSize(value: String?): FeedVideoSize? {
+    val split = value?.split("x")
+    if (split == null || split.size != 2) {
+        return null
+    }
+    val width = split[0].toIntOrNull() ?: return null
+    val height = split[1].toIntOrNull() ?: return null
+    return if (width > 0 && height > 0) FeedVideoSize(width, height) else null
+}
+
+private fun resolveScreenSize(value: String?): FeedVideoSize =
+    parseScreenSize(value) ?: DEFAULT_SCREEN_SIZE
+
+/**
  * 视频
  */
 class FeedVideo : Serializable, ChannelAdapter {
@@ -97,7 +125,23 @@
     var isSubscribed: String? = null
 
     var rSource: String? = null
+
+    /**
+     * 视频尺寸, 格式为 "宽x高", 例如 "720x405"
+     */
     var screenSize: String? = null
+
+    /**
+     * 视频宽度, screenSize 无效时为 480
+     */
+    val screenWidth: Int
+        get() = resolveScreenSize(screenSize).width
+
+    /**
+     * 视频高度, screenSize 无效时为 270
+     */
+    val screenHeight: Int
+        get() = resolveScreenSize(screenSize).height
 
     /**
      * id
@@ -109,11 +153,39 @@
 
     var rdMark: String = ""
 
+    /**
+     * screenSize 是否有效, 为 false 时 screenWidth 和 screenHeight 是默认值
+     */
+    fun hasScreenSize(): Boolean = parseScreenSize(screenSize) != null
+
+    /**
+     * 是否竖屏视频, 宽高相等时为 false
+     */
+    fun isPortrait(): Boolean {
+        val size = resolveScreenSize(screenSize)
+        return size.height > size.width
+    }
+
+    /**
+     * Height that keeps the video's aspect ratio in a view of the given width, rounded to the
+     * nearest pixel. Example: screenSize "720x405" and displayWidth 1080 give 608. A displayWidth
+     * that is not positive gives 0.
+     */
+    fun getDisplayHeight(displayWidth: Int): Int {
+        if (displayWidth <= 0) {
+            return 0
+        }
+        val size = resolveScreenSize(screenSize)
+        val height = (displayWidth.toLong() * size.height + size.width / 2) / size.width
+        return height.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     override fun getID(): String = tId ?: ""
 
     /**
      * Example: an empty coverImg, videoImg "a.jpg" and screenSize "720x405" give "a_720_405.jpg".
-     * An empty screenSize, or one that does not split into exactly two parts such as "720", gives
+     * An empty screenSize, one that does not split into exactly two parts such as "720", or one
+     * whose parts are not both positive Ints such as "0x0" or "axb", gives
      * "a_480_270.jpg". Every ".jpg" occurrence is replaced, and the result is null when the chosen
      * image is null.
      */
@@ -123,18 +195,7 @@
         } else {
             coverImg
         }
-        val empty = StringUtils2.isEmpty(screenSize)
-        return if (empty) {
-            showImg?.replace(".jpg", "_480_270.jpg")
-        } else {
-            val split = screenSize?.split("x")
-            val screen = if (split.isNullOrEmpty() || split.size != 2) {
-                "_480_270.jpg"
-            } else {
-                showImg ?: return null
-                "_${split[0]}_${split[1]}.jpg"
-            }
-            showImg?.replace(".jpg", screen)
-        }
+        val size = resolveScreenSize(screenSize)
+        return showImg?.replace(".jpg", "_${size.width}_${size.height}.jpg")
     }
 }
